Every stream the video tests register lasts exactly ten seconds, so the seek checks only ever see positions under a minute, like "00:06". Nothing shows that the controller's position text carries over into minutes once a drag lands past sixty seconds. The tests should be able to register a stream of a chosen length, and one case should drag the seek bar on a long episode and check the minutes. A second seek case should not have to repeat the whole touch sequence. Existing cases must keep their current checks.

Today `serve` registers a stream with the platform player shadow as `new ShadowMediaPlayer.MediaInfo(10000, 100)`. The length is fixed at ten seconds and the prepare delay at 100 ms. Every test that plays a video goes through this helper, so every seek in the suite happens on a ten second stream. The only seek check drags to 60 % and expects 6000 ms, shown as "00:06" in `m_position`. A ten second stream can never put a minutes digit into that text, so that part of the position formatting goes untested.

The shape of "00:06" strongly suggests a minutes:seconds format. The interesting boundary is where the seconds roll over into the minutes field. A stream of 100 000 ms dragged to 60 % lands at 60 000 ms. That should read "01:00", not "00:60" or "60:00". That one case pins down the rollover better than any number of sub-minute positions.

I want a length parameter on `serve` rather than a second helper that copies the URL keying. The key has to be built from `DataSource.toDataSource(mServer.get().getBaseUrl() + path)` in exactly one place. A mismatch there would make a stream fail to open, and that would look just like the deliberate unserved-episode failure in the tmc case. So the existing one-argument `serve(String)` stays and delegates to a new `serve(String, int)` with 10000. All current calls keep their ten seconds and 100 ms. The delegating method keeps its "ten seconds, prepared in 100 ms" comment, which is still true. The new method's comment says the length is whatever is passed.

The drag itself is the other obstacle. In `episodeTappedPlaysThenPauseAndSeek` it is about a dozen inline lines. They take a timestamp, the vertical middle, the left padding and the track width inside both paddings. Then they dispatch DOWN at a tenth of the track, MOVE to six tenths, and UP there. A second seek case would need the same sequence with all its padding arithmetic. Copying it is how the two cases would drift apart. So I move it into a static `drag(SeekBar, float)` that takes the target fraction. The explanatory comment about measuring x across the track inside the paddings moves with it. The existing test then calls `drag(seek, 0.6f)`. It dispatches the same three events at the same coordinates as before, so its checks do not loosen. It still waits for a position of at least 6000, expects "00:06", and bounds the position below 7000.

The new case follows the first test's pattern. It serves `/video/v1e1.mp4` at 100 000 ms, opens "v1", and waits until that exact URL is what `playing` reports. It does not register the second episode, because only the first plays when the surface is created and nothing taps the list. It then pauses through `m_play` and asserts `isPlaying()` is false, as the existing test does. Pausing matters because the bounds check only works if the position does not keep advancing after the seek. Finally it drags to 0.6, waits for `getCurrentPosition() >= 60000`, and asserts "01:00" in `m_position` and a position below 61 000.

As a worked example, the ten second stream with `drag(seek, 0.6f)` gives 6000 ms and "00:06", the same as before. The hundred second stream with the same drag gives 60 000 ms. The upper bound of 61 000 mirrors the 7000 bound on the short stream: it keeps the position inside the one second whose text is checked. A drag at 0.6 that lands anywhere from 60 000 to 60 999 ms must show "01:00" if the format is minutes and seconds. Anything else means the rollover is wrong.

One edge is rounding in the seek bar's own scaling. The touch is converted to a progress value by the bar and then to a position by the controller. On a coarse maximum, 0.6 might land a hair below the boundary. The short-stream test already relies on the same conversion hitting 6000 or above, so the same assumption holds at ten times the scale. If the controller's maximum happens to be the duration itself, the long stream simply resolves more finely. The `waitFor` on `>= 60000` is the real check that the drag landed where intended. If it did not, the wait times out with the message "the seek" rather than passing on a wrong text.

I considered making the prepare delay a parameter too. No case needs a different one, and adding it would invite unrelated variation. The 100 ms stays fixed inside the two-argument `serve`. I also considered asserting a total-duration label. I only know the ids the tests already use (`m_title`, `m_position`, `m_play`, `m_seek`, `m_full_screen`, `m_description`), so I stay with `m_position`.

The header comment describes what `serve` does and lists what is driven as a user would. It should now say that streams are ten seconds unless a length is given, and that the seek-bar drag runs on a short and on a long episode. Otherwise the comment understates the suite. No other test changes. The live/tmc case still uses the one-argument `serve`, and its unserved first episode still fails the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays videos through the video screen with the platform media player simulated. serve registers
- * each stream the player may open, and open builds the screen and fires surfaceCreated by hand so
- * playback can start. playing reports the controller's source only while it plays, and the waits
- * compare against that. Episodes, the pause button, a drag on the seek bar, full screen and the
- * back button are then driven as a user would. A stream left unregistered shows the failure path.
+ * each stream the player may open, ten seconds long unless a length is given, and open builds the
+ * screen and fires surfaceCreated by hand so playback can start. playing reports the controller's
+ * source only while it plays, and the waits compare against that. Episodes, the pause button, a
+ * drag on the seek bar of a short and of a long episode, full screen and the back button are then
+ * driven as a user would. A stream left unregistered shows the failure path.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -50,10 +51,15 @@
 
 	/** Lets the platform player open this stream: ten seconds, prepared in 100 ms. */
 	private void serve(String path) {
+		serve(path, 10000);
+	}
+
+	/** Lets the platform player open this stream, lasting that many milliseconds, prepared in 100 ms. */
+	private void serve(String path, int duration) {
 		// The media info is keyed by the full URL; a URL without an entry fails to open, as the
 		// unserved first tmc episode below does.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mServer.get().getBaseUrl() + path),
-				new ShadowMediaPlayer.MediaInfo(10000, 100));
+				new ShadowMediaPlayer.MediaInfo(duration, 100));
 	}
 
 	/** Opens the video of that id as the video grid starts it, its surface created as on screen. */
@@ -85,6 +91,19 @@
 		return (CommonVideoController) video.findViewById(R.id.d_video_controller);
 	}
 
+	/** Drags the seek bar as a finger would, from a tenth of its track to that fraction of it. */
+	private static void drag(SeekBar seek, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		float y = seek.getHeight() / 2f;
+		int x0 = seek.getPaddingLeft();
+		// Touch x is measured across the track inside the paddings, so a fraction of this width
+		// past the left padding is that fraction of the range.
+		int width = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + width * 0.1f, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + width * fraction, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + width * fraction, y, 0));
+	}
+
 	@Test
 	public void thePlainVideoScreenHidesItsSpinnerOnceTheSummaryIsIn() throws Exception {
 		Intent intent = new Intent().putExtra("INTENT_KEY_PARAM", "live1");
@@ -125,15 +144,7 @@
 
 		// the seek bar dragged to 60 %
 		final SeekBar seek = (SeekBar) controller.findViewById(com.garlavo.media.R.id.m_seek);
-		long t = SystemClock.uptimeMillis();
-		float y = seek.getHeight() / 2f;
-		int x0 = seek.getPaddingLeft();
-		// Touch x is measured across the track inside the paddings, so 0.6 of this width past the
-		// left padding is 60 % of the range.
-		int width = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + width * 0.1f, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + width * 0.6f, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + width * 0.6f, y, 0));
+		drag(seek, 0.6f);
 		// 60 % of the 10 000 ms stream is 6000 ms, shown as 00:06; the bound below 7000 keeps the
 		// position within that second.
 		AppRun.waitFor("the seek", () -> controller.getCurrentPosition() >= 6000);
@@ -177,4 +188,26 @@
 		// The description line stays hidden for this stream.
 		assertEquals(View.GONE, controller.findViewById(com.garlavo.media.R.id.m_description).getVisibility());
 	}
+
+	@Test
+	public void aDragOnALongEpisodeShowsMinutes() throws Exception {
+		// A hundred seconds, so 60 % of it lands on the minute.
+		serve("/video/v1e1.mp4", 100000);
+		final SummaryVideoActivity2 video = open("v1");
+		final CommonVideoController controller = controller(video);
+		final String base = mServer.get().getBaseUrl();
+		AppRun.waitFor("the first episode", () -> (base + "/video/v1e1.mp4").equals(playing(controller)));
+
+		// Paused first, so the position stays where the drag leaves it.
+		controller.findViewById(com.garlavo.media.R.id.m_play).performClick();
+		assertFalse(controller.isPlaying());
+
+		final SeekBar seek = (SeekBar) controller.findViewById(com.garlavo.media.R.id.m_seek);
+		drag(seek, 0.6f);
+		// 60 % of the 100 000 ms stream is 60 000 ms, shown as 01:00; the bound below 61 000 keeps
+		// the position within that second.
+		AppRun.waitFor("the seek", () -> controller.getCurrentPosition() >= 60000);
+		assertEquals("01:00", text(controller, com.garlavo.media.R.id.m_position));
+		assertTrue(controller.getCurrentPosition() < 61000);
+	}
 }
